Once a call has been started, nobody can take it back. The only answer ever dropped is one whose activity has been destroyed. A fragment that has left the screen, or a list that is loaded again, still gets the old answer, possibly after the newer one.

Let callers withdraw unanswered calls by activity, by listener, or by listener and request id, and learn how many were withdrawn. A withdrawn call must reach neither its listener nor the re-login dialog, and must not be sent if it has not gone out yet. Calls nobody withdraws behave as today.

Today execute() either goes straight to the offline path or hands the work to a background thread, and from then on nothing can stop the answer. The posted runnable asks a single question before it runs the callback: is there an activity, and is it destroyed? If not, the listener is called. That covers a closed screen, but not a screen that is still alive and no longer interested in this particular answer.

Two cases fall through. The first is a fragment acting as listener: AttorningFragmentNew implements ResponseListener itself, and its activity can live on long after the fragment has been swapped out. The second is a reload. Each execute() gets its own background run, so two calls for the same list are answered in whatever order the server finishes them, and the older answer can overwrite the newer one.

The wait can be long, too. TIMEOUT is 60 * 1000 and is used both as connection timeout and as socket timeout, so a stale answer can turn up a minute or more after the user has moved on. A call with no activity at all has no filter whatsoever, because the destroyed check is skipped when act is null.

Take a listener that loads a list with id 1, then loads it again. Suppose the first call takes nine seconds and the second takes one. Under the present lines requestSuccess runs at about one second with the fresh list and again at about nine seconds with the old one, both with id 1, so the listener cannot tell them apart. With the new lines the screen calls cancelForListener(this, 1) before the second load. That returns 1, the second answer arrives at one second, and the first is discarded when its turn comes.

The obvious design is a cancel method on the object itself, but it would help hardly anyone. ApiClient builds the object and calls execute() on it on the spot, so the screens never hold it. What they do hold is what they passed in: the activity, the listener and the id. I therefore make the withdrawal static and let it match on those. It needs no change in ApiClient, and a screen can adopt it with one line.

The two entry points need different names. Several activities, EmpowerAgreementActivity for one, are both an activity and a ResponseListener, so a single overloaded name would make a plain call with this ambiguous and fail to compile. cancelForActivity and cancelForListener avoid that, and the variant with an id differs in its number of arguments, so it can safely share the second name.

For the bookkeeping I want one record per execute(), not a flag on the request. Nothing stops the same object from being executed twice, and a flag would either silence the second run or, if execute() reset it, bring the first one back to life. So each execute() opens a Ticket in a static pending list and passes it along to call() and the deliver methods. Being in the list is the whole state: open means wanted, gone means answered or withdrawn.

That keeps the race simple. Withdrawing removes matching tickets under the lock, and the posted runnable tries to close its ticket under the same lock, going on only if the ticket was still there. Since callbacks run on the main thread, a withdrawal made on that thread is final when it returns, even if the answer is already sitting in the handler queue. From another thread it can coincide with a callback that has just begun, so the comment asks for the main thread.

A static list that holds requests also holds their activities, so every ticket has to leave it. All the ways out of call() and deliverOffline() end in post(), which makes that the one place to close it. The ticket is closed before the destroyed check, so a dead screen does not stay behind, and also on the early return for a null listener, where nothing is ever posted. A ticket therefore lives no longer than the background run and posted runnable that already refer to the same request.

At the start of call() I check whether the ticket is still open and return if it is not, so a call withdrawn before its thread gets going never reaches the server. After that point I only drop the answer. Interrupting the thread is tempting, but whether the client reacts sensibly to it in the middle of a request is something I would have to check first, and an interrupted purchase would leave the caller no wiser about what the server did. The comment says plainly that a sent call may still take effect.

For the same reason, everything call() does with an answer before delivering it stays as it is. The branch for signout still runs, and a result obtained with the cache flag is still written to the cache, whether or not the ticket is open. Those steps reflect what happened on the server, not what the screen wants to show, and skipping them would leave the app out of step with it.

The offline path follows the same rule. Suppose there is no connection, no cached result, and a fragment starts a call and withdraws it in the same pass on the main thread. At present execute() posts a runnable and netWorkError() runs shortly afterwards regardless. With the new lines cancelForListener returns 1, the posted runnable finds its ticket gone, and neither netWorkError() nor a cached result reaches the listener.

With code 1106 or 1510 the re-login dialog is shown from the same callback that ends in requestError, so dropping the callback drops the dialog as well. I think that is right: a call nobody waits for should not interrupt the user, and the next wanted call will probably meet the same code and show it then. Null needs a decision as well. Matching a null activity against calls made without one would let one caller withdraw everybody else's, so null matches nothing and the result is 0; the same goes for a null listener.

Tests should pin down the reload case with two calls sharing a listener and id, and that withdrawing id 1 leaves id 2 alone. They should cover a withdrawal after the answer is posted but before it runs, a second withdrawal returning 0, and an object executed, withdrawn and executed again, where only the second answer arrives. A call nobody withdraws should still give exactly one callback with the same arguments as now, and a null listener or destroyed activity should leave no ticket behind.

@@ -17,7 +17,10 @@
 import com.hsg.sdk.common.util.ConnectionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,10 @@
  * With the cache flag the last good result for this url, method, params and user is kept, and
  * handed to requestSuccess instead of netWorkError when the server cannot be reached.
  * A listener whose activity has been destroyed by then is not called.
+ * <p>
+ * Unanswered calls can be withdrawn with cancelForActivity and cancelForListener. The listener of
+ * a withdrawn call is not called and no re-login dialog is shown for it. If the call had already
+ * been sent, the server may still act on it, and with the cache flag its result is still kept.
  */
 public class RequestCallbacks {
 
@@ -53,6 +60,43 @@
     }
 
     private static final int TIMEOUT = 60 * 1000;
+
+    /** Every execute() that is neither answered nor withdrawn yet; guarded by itself. */
+    private static final List<Ticket> pending = new ArrayList<Ticket>();
+
+    /** One execute(): its answer goes to the listener only if the ticket is still in pending. */
+    private static final class Ticket {
+
+        private final RequestCallbacks request;
+
+        Ticket(RequestCallbacks request) {
+            this.request = request;
+        }
+
+        void open() {
+            synchronized (pending) {
+                pending.add(this);
+            }
+        }
+
+        boolean isOpen() {
+            synchronized (pending) {
+                return pending.contains(this);
+            }
+        }
+
+        /** False when the call has been withdrawn in the meantime. */
+        boolean close() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+    }
+
+    /** Chooses the calls to withdraw. */
+    private interface Filter {
+        boolean matches(RequestCallbacks request);
+    }
 
     private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -96,20 +140,83 @@
     }
 
     public void execute() {
+        final Ticket ticket = new Ticket(this);
+        ticket.open();
         Context context = act != null ? act : WanglibaoApplication.getInstance();
         if (!ConnectionUtil.isConnected(context)) {
-            deliverOffline();
+            deliverOffline(ticket);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                call();
-            }
-        });
-    }
-
-    private void call() {
+                call(ticket);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the unanswered calls made for this activity. A call that has not been sent yet is
+     * not sent; one that has been may still take effect on the server. To be called on the main
+     * thread, where the answers are given: none of them arrives once this has returned.
+     *
+     * @return how many calls were withdrawn
+     */
+    public static int cancelForActivity(final Activity act) {
+        return withdraw(new Filter() {
+            @Override
+            public boolean matches(RequestCallbacks request) {
+                // calls made without an activity belong to no screen, so null matches none
+                return act != null && request.act == act;
+            }
+        });
+    }
+
+    /**
+     * Like cancelForActivity, for the calls that would answer this listener: for a fragment, whose
+     * activity lives on and has calls of its own.
+     */
+    public static int cancelForListener(final ResponseListener listener) {
+        return withdraw(new Filter() {
+            @Override
+            public boolean matches(RequestCallbacks request) {
+                return listener != null && request.listener == listener;
+            }
+        });
+    }
+
+    /**
+     * Like cancelForListener, for the calls with this id only: before loading the same thing again,
+     * so that the older answer cannot replace the newer one.
+     */
+    public static int cancelForListener(final ResponseListener listener, final int id) {
+        return withdraw(new Filter() {
+            @Override
+            public boolean matches(RequestCallbacks request) {
+                return listener != null && request.listener == listener && request.id == id;
+            }
+        });
+    }
+
+    private static int withdraw(Filter filter) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Ticket> tickets = pending.iterator();
+            while (tickets.hasNext()) {
+                if (filter.matches(tickets.next().request)) {
+                    tickets.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void call(Ticket ticket) {
+        // withdrawn before it was sent: the server need not hear of it
+        if (!ticket.isOpen()) {
+            return;
+        }
         JSONRPCClient client = JSONRPCClient.create(url, JSONRPCParams.Versions.VERSION_2);
         client.setConnectionTimeout(TIMEOUT);
         client.setSoTimeout(TIMEOUT);
@@ -120,21 +227,21 @@
         } catch (JSONRPCException e) {
             LogUtils2.logWarning(method + " @ " + url + ": " + e);
             if (e.getCause() instanceof IOException) {
-                deliverOffline();
+                deliverOffline(ticket);
             } else {
-                deliverError(-1, new MessageEntity(-1, "服务器异常"));
+                deliverError(ticket, -1, new MessageEntity(-1, "服务器异常"));
             }
             return;
         }
 
         JSONObject error = response.optJSONObject("error");
         if (error != null) {
-            deliverError(error.optInt("code", -1), toMessage(error));
+            deliverError(ticket, error.optInt("code", -1), toMessage(error));
             return;
         }
         Object result = response.opt("result");
         if ("jsonObject".equals(type) ? !(result instanceof JSONObject) : !(result instanceof JSONArray)) {
-            deliverError(-1, new MessageEntity(-1, "服务器异常"));
+            deliverError(ticket, -1, new MessageEntity(-1, "服务器异常"));
             return;
         }
         if ("signout".equals(method)) {
@@ -143,7 +250,7 @@
         if (isCache) {
             getCachePrefs().edit().putString(cacheKey(), result.toString()).commit();
         }
-        deliverResult(result);
+        deliverResult(ticket, result);
     }
 
     private MessageEntity toMessage(JSONObject error) {
@@ -156,17 +263,17 @@
     }
 
     /** The cached result when there is one, else netWorkError. */
-    private void deliverOffline() {
+    private void deliverOffline(Ticket ticket) {
         String cached = isCache ? getCachePrefs().getString(cacheKey(), null) : null;
         if (cached != null) {
             try {
-                deliverResult(cached.startsWith("[") ? new JSONArray(cached) : new JSONObject(cached));
+                deliverResult(ticket, cached.startsWith("[") ? new JSONArray(cached) : new JSONObject(cached));
                 return;
             } catch (JSONException e) {
                 LogUtils2.logWarning("bad cache entry for " + method);
             }
         }
-        post(new Runnable() {
+        post(ticket, new Runnable() {
             @Override
             public void run() {
                 listener.netWorkError();
@@ -174,8 +281,8 @@
         });
     }
 
-    private void deliverResult(final Object result) {
-        post(new Runnable() {
+    private void deliverResult(Ticket ticket, final Object result) {
+        post(ticket, new Runnable() {
             @Override
             public void run() {
                 if (result instanceof JSONObject) {
@@ -187,8 +294,8 @@
         });
     }
 
-    private void deliverError(final int code, final MessageEntity message) {
-        post(new Runnable() {
+    private void deliverError(Ticket ticket, final int code, final MessageEntity message) {
+        post(ticket, new Runnable() {
             @Override
             public void run() {
                 // not logged in, or logged in elsewhere: the screen's re-login dialog leads to login
@@ -202,14 +309,17 @@
         });
     }
 
-    private void post(final Runnable callback) {
+    /** Every call ends here, answered or not, so this is where its ticket is closed. */
+    private void post(final Ticket ticket, final Runnable callback) {
         if (listener == null) {
+            ticket.close();
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (act != null && act.isDestroyed()) {
+                boolean wanted = ticket.close();
+                if (!wanted || (act != null && act.isDestroyed())) {
                     return;
                 }
                 callback.run();
